Every request made through the shared callback shows a blocking "加载中..." loading view, including quiet background calls such as the periodic play-time report or the notice fetch, which do not need one. Callers should be able to turn the loading view off for a given request, or show their own text in it. Existing callers must keep today's behaviour.

Today `onRequestBefore` always builds a new `PAlertManager` and calls `showLoadingView` on `SdkController.getActivity()` with the fixed text "加载中...". The only way to avoid it is to override `onRequestBefore` in a subclass, and the anonymous subclasses callers write would then have to copy the rest of the method. So background calls also put a modal spinner over whatever the player is doing. The time report in the infant-protection manager and the notice request in `SdkController` are probably such calls. Screens that already know what they are waiting for, like a payment query, cannot say so either.

The base class is where the loading view is decided, so the choice belongs there. I will give it two settings fixed at construction: whether to show the loading view, and what text it shows. A per-request setter would be fragile, because `onRequestBefore` runs from inside the HTTP client as soon as the request starts, and callers usually pass a fresh anonymous instance straight into an `ApiRequests` method. Constructor arguments fit that pattern: `new PCallBack<HttpStatus>(false) { ... }`. I will keep the no-argument constructor and have it use the current defaults. Then every existing anonymous subclass, and `ChannelIdQueryCallBack` with its implicit `super()`, still compiles and still shows "加载中...". The fixed text moves into a private constant so the default lives in one place.

When the loading view is off, `onRequestBefore` returns before creating the manager, and `pAlertManager` stays null. `onComplete` already checks for null before dismissing, so it does nothing, and no extra guard is needed there. A null text passed to the two-argument constructor falls back to the default text. That keeps `showLoadingView` from getting null, and keeps a caller who only cares about the flag from breaking anything. The public `pAlertManager` field and its name stay as they are, because subclasses may read it. The `onFailure` and `onError` handling is untouched: a silent request still shows its error toast or dialog, which is right, since suppressing the spinner is not the same as hiding failures. The header comment says `onRequestBefore` always shows a loading view, so it needs a short correction. The comment inside the method about the field being null between requests needs to say it also stays null when loading is off.

Take two examples. With `new PCallBack<PayResult>() { ... }`, both now and afterwards, `onRequestBefore` shows "加载中..." and `onComplete` dismisses it and clears the field. With `new PCallBack<HttpStatus>(false) { ... }`, there is no such constructor today. Afterwards `onRequestBefore` shows nothing, `pAlertManager` stays null, and `onComplete` skips the dismiss. With `(true, "查询中...")` the view shows "查询中..." instead.

A test should check three things. The default constructor still leads to a `showLoadingView` call with "加载中...". With `false`, the field is still null after `onRequestBefore`, and `onComplete` runs without error. A null text still shows the default string.

@@ -1,6 +1,7 @@
 /*
  * Base HTTP callback that wraps each request in shared UI handling. onRequestBefore shows a
- * loading view on SdkController's activity and onComplete dismisses it. onFailure shows the
+ * loading view on SdkController's activity, unless it was turned off at construction, and
+ * onComplete dismisses it. The loading text can also be set at construction. onFailure shows the
  * server's message, and onError shows a network-error toast. The type T and the remaining handlers
  * are left to subclasses.
  */
@@ -19,13 +20,32 @@
     public static final String TAG = "PCallBack";
     public static final int SESSION_TIMEOUT = 1110;//session失效
     public PAlertManager pAlertManager = null;
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private final boolean showLoading;
+    private final String loadingText;
+
+    public PCallBack() {
+        this(true, DEFAULT_LOADING_TEXT);
+    }
+
+    public PCallBack(boolean showLoading) {
+        this(showLoading, DEFAULT_LOADING_TEXT);
+    }
+
+    public PCallBack(boolean showLoading, String loadingText) {
+        this.showLoading = showLoading;
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+    }
 
     @Override
     public void onRequestBefore() {
         // A new manager is made for each request; onComplete dismisses it and clears the field, so
-        // the field is null between requests.
+        // the field is null between requests. With the loading view turned off it stays null.
+        if (!showLoading) {
+            return;
+        }
         pAlertManager = new PAlertManager();
-        pAlertManager.showLoadingView(SdkController.getActivity(),"加载中...");
+        pAlertManager.showLoadingView(SdkController.getActivity(),loadingText);
     }
 
     @Override
